The shared test base repeats itself in ways that make it harder to change. Starting the main screen and starting any other screen each spell out the same build, set up, show and remember steps, so a change to how screens are brought up or tracked has to be made twice and can drift. The same class also writes full package names inline for the list of started screens and for the text and view-group types it walks. The helpers should have a single path for launching a tracked screen and plain type names. Tests must behave exactly as they do now.

The base class keeps every screen a test brings up in a list named started, so that stopHost can pause, stop and destroy them in reverse order after the test. There are two ways into that list today. startMain builds a controller for MainActivity, calls setup() and visible(), assigns the result to the protected main field and adds it to started. open does the same for any type and intent, then returns the activity. startNext goes through open. So the rule "a screen is created, resumed, made visible and then recorded for teardown" lives in two bodies that merely happen to agree.

That is the duplication I want gone. If someone later changes how screens come up, for example adding a configuration step or recording them differently, they have to remember both copies. Forgetting one would leave MainActivity (or every other screen) outside the teardown, and its connections would leak into the next test, which is exactly what the comment in stopHost is trying to prevent.

I'll give the class one private method that takes a freshly built controller, runs setup().visible() on it, adds the resulting controller to started and hands that controller back. startMain then becomes an assignment of main from that method, and open returns the method's controller's get(). I keep using the value returned by the chain rather than the controller passed in, so the object stored in started and in main is precisely what it is today. I considered making startMain call open(MainActivity.class, null) instead, but open returns only the activity, and startMain must keep its controller in main because tests call lastStarted() and main.get() on it; it also would route through Robolectric.buildActivity(type, intent) with a null intent rather than the one-argument overload, a small behaviour difference I do not want. A helper working on controllers avoids both issues.

The method stays private and takes no name any test relies on. startMain, open, startNext and lastStarted keep their signatures and results, so a test that calls startMain() and later main.get(), or open(ChatActivity.class, null), gets the same activity, in the same state, registered at the same position in started as before. Ordering matters for lastStarted(): after startMain() followed by open(ChatActivity.class, null), started holds the main controller at index 0 and the chat controller at index 1, both before and after, so lastStarted() returns the chat controller and a test pausing and resuming it behaves identically.

While I am tidying this part, the field itself is declared as java.util.List and initialised with java.util.ArrayList spelled out in full. I'll import both and write the field with plain names. The same habit shows up in shows, which checks android.widget.TextView and android.view.ViewGroup by their full names five times over. Importing TextView and ViewGroup next to View and PopupMenu makes that recursion readable. Nothing else in the file already imports a class by either simple name, so there is no clash; Toolbar and the other androidx types are unrelated.

Edge cases: open is called with a null intent by some tests; that still reaches Robolectric.buildActivity(type, intent) unchanged, because the build call stays in open and only the set-up-and-record part moves. If setup() throws, today nothing is added to started and the exception propagates; with the helper the add still comes after the chain, so a failing screen is still not recorded. stopHost's loop over started is untouched and still catches screens the test already destroyed.

For shows, take a decor view containing a TextView reading "Restarting...": the current code matches it in the first condition and returns true, and the rewritten condition tests the same type and the same contentEquals, so it returns true too. For a view that is neither a TextView nor a ViewGroup it falls through both checks and returns false, as before.

No new test case is needed for a refactor like this, but what the existing suites already pin down is the important part: that startMain leaves main usable, that startNext and open return live, visible activities, that lastStarted reaches the most recent one, and that teardown still ends everything. Running the browse, chat, main screen, playback and screens tests together afterwards checks that no screen escapes the started list.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -25,13 +27,16 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as README's start does (Host) for each test, and gives the steps a user takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<MainActivity> main;
-    private final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -56,8 +61,7 @@
     }
 
     protected MainActivity startMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        started.add(main);
+        main = launch(Robolectric.buildActivity(MainActivity.class));
         return main.get();
     }
 
@@ -72,9 +76,14 @@
 
     /** Starts an activity directly, and ends it after the test like the others. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        return launch(Robolectric.buildActivity(type, intent)).get();
+    }
+
+    /** Creates, resumes and shows a built screen, and records it so stopHost ends it. */
+    private <T extends Activity> ActivityController<T> launch(ActivityController<T> built) {
+        ActivityController<T> controller = built.setup().visible();
         started.add(controller);
-        return controller.get();
+        return controller;
     }
 
     /** The activity started last, to pause and resume it as another screen on top would. */
@@ -83,9 +92,9 @@
     }
 
     protected static boolean shows(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return true;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
